The year arena leaderboard keeps 64dp of free space under its last row, but the space does not always stay with that row. When rows are appended, the row that used to be last keeps its gap, which leaves a hole in the middle of the list. When the last row is removed, the new last row gets no gap. If the list has a header, the gap lands on the wrong row. The space should always sit under the current last leaderboard row and nowhere else. Rows should otherwise look as they do now.

The bottom space is decided in convert. It compares helper.adapterPosition with this.data.size - 1, writes a bottomMargin of 64dp into the row's layout params when they match, and writes 0 when they do not. The answer is therefore fixed at the moment a row is bound. Whether a row is the last one depends on the whole list, though, and that can change while the row stays on screen and is never bound again.

Take 20 rows without a header. Row 19 is bound while data.size is 20, so 19 equals 20 - 1 and it gets 64dp. If 20 more rows are appended with a range-inserted notification, RecyclerView binds the new positions as they are needed but has no reason to bind position 19 again. Its layout params still carry the 64dp margin, so a gap stays between positions 19 and 20 until something rebinds that row. Removal fails the other way round: after position 19 goes, position 18 is last, yet it keeps the margin of 0 it was given when the size was 20.

There is a second fault in the same comparison. adapterPosition counts header views, while data.size counts only leaderboard rows. With one header and 10 rows, the rows occupy adapter positions 1 to 10. The present check matches position 9, so the second to last row gets the space and position 10 gets none. I don't know that the screen uses a header, but BaseQuickAdapter supports one, and the position has to be right for the spacing to be right.

One repair would be to keep the margin and call notifyItemChanged on the old or new last row after each data change. That means intercepting the base class's various methods for adding and removing data, or sending further notifications from inside a data observer while the first is still being dispatched. Both are fragile, and both would rebind a whole row, avatar included, only to alter its spacing. I prefer an ItemDecoration, because RecyclerView asks it for offsets separately from binding and can be told to ask again.

The decoration alone isn't enough. RecyclerView caches the offsets of each child and does not recompute them for an attached row merely because another row was inserted. So I pair the decoration with an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. Plain content changes do not alter which row is last, and a full notifyDataSetChanged already makes RecyclerView discard its cached offsets, so neither needs a callback.

The last position becomes headerLayoutCount + data.size - 1. In the append example that is 0 + 40 - 1 = 39, so position 19 gets a bottom offset of 0 and position 39 gets 64dp. In the header example it is 1 + 10 - 1 = 10, which is the real last row. The decoration is also asked about views that are not leaderboard rows, so the check requires data to be non-empty. Without that, one header and no rows would give position 0, and the header itself would receive the space. A view being animated out reports position -1, which can't match once data has at least one row.

One Kotlin detail matters here. The constructor has a parameter called data, and inside a property initializer that name means the nullable list passed in, not the adapter's current list. The test for the last row therefore lives in a member function that uses this.data, and the decoration calls that function. In convert I still set bottomMargin to 0, because the present code does so for every row but the last, and dropping it could let a margin declared in the item layout show up.

The decoration and the observer go on in onAttachedToRecyclerView and come off in onDetachedFromRecyclerView, both after calling super. Registering the observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer exists, so that could break an owner that configures the adapter before attaching it. This assumes one RecyclerView per adapter instance, which fits YearArenaParentFragment, where the adapter is built with just a context and rankList. That construction is unaffected.

A test should attach the adapter to a laid-out RecyclerView and read the bottom decoration height of its rows. It should cover appending to a list whose last row is visible, removing the last row, moving another row into last place, and a list with one header. In each case exactly one leaderboard row should have the 64dp offset, and every row's own bottomMargin should be 0. A list with a header and no rows should show no offset at all.

@@ -1,13 +1,17 @@
 /*
  * Binds each YearCombatRankBean to one row of the year arena leaderboard list. BaseQuickAdapter
- * calls convert for each visible row with a recycled holder. convert sets the row's bottom
- * spacing, picks a medal image or a number for the rank, loads the avatar, and fills the nickname
+ * calls convert for each visible row with a recycled holder. The extra space under the last row
+ * comes from an item decoration that the adapter adds to its RecyclerView, so it follows the last
+ * row even when no row is bound again. convert clears the row's own bottom margin, picks a medal
+ * image or a number for the rank, loads the avatar, and fills the nickname
  * and zhanli texts. The challenge button is registered as a child click target, so taps on it
  * reach the item-child click listener that the adapter's owner sets.
  */
 package com.ixvavel.sixninexiu.adapter.yearceremony
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,17 +28,41 @@
 
 class YearArenaLeaderboardAdapter(val context: Context?, data: List<YearCombatRankBean>?
 ) : BaseQuickAdapter<YearCombatRankBean, BaseViewHolder>(R.layout.item_year_arena_leaderboard, data) {
+    private var spacedRecyclerView: RecyclerView? = null
+
+    // 最后一个item增加底部间距
+    private val bottomSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = isLastRow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (lastRow) ConvertUtils.dp2px(64f) else 0)
+        }
+    }
+
+    // RecyclerView caches the offsets of attached rows, so they are recomputed when the last row may change.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomSpacing()
+    }
+
+    private fun refreshBottomSpacing() {
+        spacedRecyclerView?.invalidateItemDecorations()
+    }
+
+    // Adapter positions count the header, data does not.
+    private fun isLastRow(position: Int): Boolean {
+        return this.data.isNotEmpty() && position == headerLayoutCount + this.data.size - 1
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: YearCombatRankBean?) {
         if (helper == null || bean == null) return
 
         val layout = helper.getView<ConstraintLayout>(R.id.item_year_arena_leaderboard_layout)
         val param = layout.layoutParams as RecyclerView.LayoutParams
-        // 最后一个item增加底部margin
-        if (helper.adapterPosition == this.data.size - 1) {
-            param.bottomMargin = ConvertUtils.dp2px(64f)
-        } else {
-            param.bottomMargin = ConvertUtils.dp2px(0f)
-        }
+        // item自身不留底部margin，最后一个item的底部间距由bottomSpacing处理
+        param.bottomMargin = 0
         layout.layoutParams = param
 
         val rankImg = helper.getView<ImageView>(R.id.item_leaderboard_rank_iv)
@@ -71,4 +99,18 @@
 
         helper.addOnClickListener(R.id.item_leaderboard_challenge_tv)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spacedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(bottomSpacing)
+        registerAdapterDataObserver(spacingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(spacingObserver)
+        recyclerView.removeItemDecoration(bottomSpacing)
+        spacedRecyclerView = null
+    }
 }
